The chart manager only plots against a shared list of x positions. The multi-series overload is documented as taking milliseconds, but each timestamp is narrowed to a float. At today's epoch values that float can only land on multiples of 131072 ms, so readings a minute or two apart can fall on the same x. The date labels from setXAxis also only work when x values are list indices. We need a way to plot series against real times, where each series may have its own timestamps and gaps. It should keep minute resolution and label the X axis with the same date and hour text as today. Existing index-based charts must behave exactly as before.

Today the only way to get data into the chart is through the two showLineChart overloads. Both build each Entry from `xAxisValues.get(i)` converted with `Long.valueOf(...).floatValue()`. The multi-series overload's javadoc says the x list is in milliseconds (单位毫秒). The X labels come from setXAxis, whose formatter truncates the axis value to an int and reads `xAxisValues.get(i)` as an index. The activities that use this class call `setXAxis(length - 1, 0, 4, xdates)`, so they probably pass indices as x and keep the real times in a separate list. That works, but it ties the chart to equally spaced samples, and it contradicts the javadoc of the second overload.

Passing real milliseconds to the existing overloads fails in two ways. First, there is precision. A float has a 24-bit significand, and at about 1.7e12 the gap between neighbouring floats is 2^17, which is 131072 ms. Take two readings 90 seconds apart, at 1700000000000 and 1700000090000. Both round to 1700000038912 as floats, so they share one x position and the curve folds back on itself. Second, there are labels. setXAxis's formatter would call `intValue()` on a value near 1.7e12. That clamps to Integer.MAX_VALUE, which is never below `xAxisValues.size()`, so every label comes out empty. Real time on the X axis is therefore not usable at all today.

There is also a data-shape limit. The multi-series overload shares one x list across every series and requires each inner y list to hold at least `xAxisValues.size()` values. Series sampled at different moments, or with a missing reading, cannot be drawn without padding them to a common grid.

I want a separate time-based entry point rather than a change to the meaning of the existing overloads. Their callers rely on index-based x values and on setXAxis's index formatter, and those must keep producing exactly what they produce now. So the new public method, showTimeLineChart, takes one time list per series alongside the y lists, the labels and the colours. Each series is paired up to the shorter of its two lists. Points whose time or value is null are skipped, so gaps need no placeholder. Labels and colours are still indexed by series, as in the existing overload.

To keep the float coordinates precise, I first scan every usable point to find the earliest and latest time. I store the earliest as `timeBase`. Each x then becomes `(time - timeBase) / MILLIS_PER_MINUTE`, which is minutes since the first reading. For the two readings above this gives x = 0 and x = 1.5, which are distinct and exactly representable. A year of data is about 525600 minutes, well inside the range where floats still resolve fractions of a minute. I also store the span in minutes as `timeSpan` for the axis range.

Sorting matters here, but it does not matter for the index overloads. The chart library expects each data set's entries in ascending x order. Index-based callers get that for free, but real timestamps from a query carry no such promise. So I sort each series with the library's own `EntryXComparator` via `Collections.sort`, which needs two new imports. A series with no usable points is left out rather than added as an empty data set. If no series has a usable point at all, the earliest time stays above the latest. In that case I fall back to setEmptyLineData, so the chart ends up holding the same empty data object a caller would get by calling that method explicitly.

For the axis, I add a public setTimeXAxis that takes only a label count. Its range is not a caller's choice: it runs from 0 to the loaded span. When all points share one instant the span is 0, so the maximum is widened to one minute to keep a non-empty range. Its formatter converts the value back with `base + Math.round((double) value * MILLIS_PER_MINUTE)`. The cast to double matters. `Math.round(float)` returns an int, and a long span multiplied by 60000 overflows it. I capture `timeBase` in a final local so the formatter does not depend on a field that a later load may change.

showTimeLineChart calls setTimeXAxis itself after setData, with a default count of 4, matching what the activities pass to setXAxis today. This ordering is deliberate. The class comment warns that showLineChart's initLineChart resets axis minimums, so setXAxis has to come afterwards. Because the new method applies its own axis last, the time chart shows correctly without a second call, and a caller who wants a different label count can call setTimeXAxis again.

The label text must match what setXAxis produces: "MM月dd日", the "\n\r" separator that XChartAxisRenderer splits on, then "HH时" on the hour or "HH时mm" otherwise. Rather than copy that block, I move it into a private static formatDateLabel(long) and have both formatters call it. setXAxis keeps its truncation to an index, its bounds check and its empty label past the end. Only the body that turns a timestamp into text moves, so its labels stay identical.

There is state to manage. setTimeXAxis only makes sense when the loaded x values really are minutes from `timeBase`. I keep a `timeMode` flag that is set only after showTimeLineChart has put its data in. initLineChart clears the flag, and every overload calls initLineChart first, so an index chart loaded afterwards turns time mode off. clearChart and setEmptyLineData clear it as well. While the flag is off, setTimeXAxis returns without touching the axis. That way a stray call cannot replace an index formatter with one that reads index values as minutes. These resets leave the existing methods unchanged for their callers, since nothing else reads the flag.

Some comments become false and need fixing. The remark in initLineChart says both showLineChart overloads call it; it now has a third caller and also leaves time mode, so I reword it. The class header explains the data flow and ordering rules, so I add a short account of the time-based path and note that it sets its own X axis. The granularity comment in initLineChart stays true, since it speaks about setXAxis's formatter.

Y handling stays the same in both paths. initLineChart still sets both Y minimums to 0, and callers still call setYAxis after loading. The limit-line setters work on the same left axis either way. I deliberately leave alone the float narrowing in the existing overloads and the fixed X minimum of 1 in initLineChart, because current charts depend on both.

Tests should pin down a few things. Two series with different time lists and lengths give two data sets whose x values are minutes from the overall earliest time, such as 0 and 1.5 for the pair above. Out-of-order times come out sorted. Null times or values are dropped. An input with no usable point leaves a LineData with no data sets. With a single instant the axis maximum is 1. The time formatter turns x = 0 back into the first timestamp's label. setXAxis still returns the same labels, and an empty label past the list end. Finally, setTimeXAxis does nothing after showLineChart or clearChart.

@@ -6,6 +6,9 @@
  * setDescription then adjust the chart and redraw it with invalidate. Because showLineChart resets
  * the X and Y minimums, setXAxis and setYAxis must be called after it for their ranges to hold.
  * The static getMaxMin pads a value range and returns bounds in the order setYAxis takes them.
+ * For series sampled at real times, showTimeLineChart takes one millisecond time list per series,
+ * plots x as minutes since the earliest time so floats keep their resolution, and sets the X axis
+ * itself; setTimeXAxis can then change its label count.
  */
 package net.synero.jhpda.common.chart;
 
@@ -23,9 +26,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +46,14 @@
     private YAxis leftAxis;            //左侧Y轴
     private YAxis rightAxis;        //右侧Y轴
     private XAxis xAxis;                //X轴
+
+    // Time mode: after showTimeLineChart, x values are minutes since timeBase (milliseconds), and
+    // timeSpan is the distance in minutes from the earliest to the latest loaded time.
+    private static final float MILLIS_PER_MINUTE = 60000f;
+    private static final int DEFAULT_TIME_LABEL_COUNT = 4;
+    private boolean timeMode = false;
+    private long timeBase;
+    private float timeSpan;
 
     public LineChartManager(LineChart mLineChart) {
         this.lineChart = mLineChart;
@@ -56,8 +69,10 @@
      * 初始化LineChart
      */
     private void initLineChart() {
-        // Both showLineChart overloads call this first, so every data load reapplies this styling
-        // and overwrites any axis minimum set before it.
+        // Both showLineChart overloads and showTimeLineChart call this first, so every data load
+        // reapplies this styling and overwrites any axis minimum set before it. It also leaves time
+        // mode, which showTimeLineChart turns back on once its data is in place.
+        timeMode = false;
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
 
@@ -197,6 +212,70 @@
     }
 
     /**
+     * 按时间显示折线，每条线使用自己的时间
+     *
+     * @param timeValues  每条线的时间，单位毫秒
+     * @param yAxisValues 每条线的值
+     * @param labels
+     * @param colours
+     */
+    public void showTimeLineChart(List<List<Long>> timeValues, List<List<Double>> yAxisValues, List<String> labels, int[] colours) {
+        // Series i pairs timeValues[i] with yAxisValues[i] up to the shorter of the two lists, so
+        // series may differ in length; points with a null time or value are left out. labels and
+        // colours still need one element per series.
+        initLineChart();
+        int seriesCount = Math.min(timeValues.size(), yAxisValues.size());
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        for (int i = 0; i < seriesCount; i++) {
+            List<Long> times = timeValues.get(i);
+            List<Double> values = yAxisValues.get(i);
+            int size = Math.min(times.size(), values.size());
+            for (int j = 0; j < size; j++) {
+                if (times.get(j) == null || values.get(j) == null) {
+                    continue;
+                }
+                minTime = Math.min(minTime, times.get(j));
+                maxTime = Math.max(maxTime, times.get(j));
+            }
+        }
+        if (minTime > maxTime) {
+            // No series holds a usable point, so the chart is left empty.
+            setEmptyLineData();
+            return;
+        }
+        // x values are minutes from the earliest time; small floats keep the spacing that raw
+        // millisecond timestamps lose when narrowed to float.
+        timeBase = minTime;
+        timeSpan = (maxTime - minTime) / MILLIS_PER_MINUTE;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            List<Long> times = timeValues.get(i);
+            List<Double> values = yAxisValues.get(i);
+            int size = Math.min(times.size(), values.size());
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                if (times.get(j) == null || values.get(j) == null) {
+                    continue;
+                }
+                entries.add(new Entry((times.get(j) - timeBase) / MILLIS_PER_MINUTE, values.get(j).floatValue()));
+            }
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // The chart expects entries in ascending x order, which the input does not promise.
+            Collections.sort(entries, new EntryXComparator());
+            LineDataSet lineDataSet = new LineDataSet(entries, labels.get(i));
+            initLineDataSet(lineDataSet, colours[i], false);
+            dataSets.add(lineDataSet);
+        }
+        lineChart.setData(new LineData(dataSets));
+        timeMode = true;
+        // Applied after the data so initLineChart's X minimum does not cut off the first point.
+        setTimeXAxis(DEFAULT_TIME_LABEL_COUNT);
+    }
+
+    /**
      * @param max
      * @param min
      * @param LabelCount
@@ -264,24 +343,57 @@
                 int i = Float.valueOf(value).intValue();
                 String strs = "";
                 if (i < xAxisValues.size()) {
-                    Date date = new Date(xAxisValues.get(i));
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                    SimpleDateFormat sdf2;
-                    // On-the-hour times show only the hour; other times add the minutes. Both come
-                    // from Date in the default time zone.
-                    if(date.getMinutes() == 0) {
-                        sdf2 = new SimpleDateFormat("HH时");
-                    } else  {
-                        sdf2 = new SimpleDateFormat("HH时mm");
-                    }
-                    // Joins the date and time with the separator that XChartAxisRenderer splits on
-                    // to stack them.
-                    strs = sdf.format(date)+"\n\r"+sdf2.format(date);
+                    strs = formatDateLabel(xAxisValues.get(i));
                 }
                 return strs;
             }
         });
         lineChart.invalidate();
+    }
+
+    /**
+     * 按时间设置X轴（在showTimeLineChart之后使用）
+     *
+     * @param LabelCount 显示的个数
+     */
+    public void setTimeXAxis(int LabelCount) {
+        // Only time data has x values in minutes from timeBase, so outside time mode this is a
+        // no-op and leaves any index formatter from setXAxis in place.
+        if (!timeMode) {
+            return;
+        }
+        // A single instant has no span, so the axis is widened to one minute to keep a range.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(timeSpan, 1f));
+        xAxis.setLabelCount(LabelCount, true);
+        final long base = timeBase;
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Rounded in double so long spans do not overflow an int of milliseconds.
+                return formatDateLabel(base + Math.round((double) value * MILLIS_PER_MINUTE));
+            }
+        });
+        lineChart.invalidate();
+    }
+
+    /**
+     * 时间转为X轴标签
+     */
+    private static String formatDateLabel(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat sdf2;
+        // On-the-hour times show only the hour; other times add the minutes. Both come from Date
+        // in the default time zone.
+        if(date.getMinutes() == 0) {
+            sdf2 = new SimpleDateFormat("HH时");
+        } else  {
+            sdf2 = new SimpleDateFormat("HH时mm");
+        }
+        // Joins the date and time with the separator that XChartAxisRenderer splits on to stack
+        // them.
+        return sdf.format(date)+"\n\r"+sdf2.format(date);
     }
 
     /**
@@ -383,14 +495,17 @@
     }
 
     public void clearChart() {
-        // Drops the chart's data entirely and redraws.
+        // Drops the chart's data entirely and redraws; time mode ends with the data.
+        timeMode = false;
         lineChart.clear();
     }
     /**
      * 设置空数据
      */
     public void setEmptyLineData() {
-        // Unlike clearChart, this leaves a data object in place that holds no data sets.
+        // Unlike clearChart, this leaves a data object in place that holds no data sets. Time mode
+        // ends here as well.
+        timeMode = false;
         LineData data = new LineData();
         lineChart.setData(data);
         lineChart.invalidate();
